PriorityHeap orders its nodes only when they are added or removed. If the key of a node already in the heap changes, for example when a deadline moves, the node stays in its old slot and the order is wrong. The only remedy is to remove the node and add it again, which detaches it in between.

Please let callers change a queued node's key in one step under the heap's lock, with the order restored even if the key change throws. Callers must be told when the node is not in this heap, and the key must then stay untouched. Existing operations must behave as before.

The heap compares nodes through compareTo, and it does so only while it is moving something. Nothing in removeAt looks for a node whose key has changed since it was stored; it only finds a place for the node that fills the vacated slot. A caller that alters the key of a queued node can therefore leave the array out of order, and the heap has no single operation that repairs it in both directions.

Three nodes with keys 10, 20 and 30 in slots 0, 1 and 2 show the problem. If the first key becomes 25, the array reads 25, 20, 30, so slot 0 no longer holds the smallest key. Anything that takes the first slot as the minimum now gets the wrong node. The error can also outlast that moment, because each sift step compares only a parent with its children and assumes that the rest of the array is in order.

A caller can work around this today by removing the node, changing its key and adding it again. That gives a valid heap, but removeAt detaches the node on the way, and its index becomes -1. Unless the caller holds the lock across all three steps, another thread can find the node missing. It also costs two rounds of sifting where one is enough.

The logic I need already exists inside removeAt. After the last node is swapped into the vacated slot, the code compares it with its parent. If it is smaller, it goes up one level and siftUp continues from there; otherwise a loop sinks it below its smaller child for as long as that child is smaller than the node. A node whose key has just changed is in the same position as that moved-in node: one slot is suspect and all the others are in order.

So I lift that decision out of removeAt into a private restoreOrder, with the sinking loop in a private siftDown beside siftUp. Both removal and the new updateKey then use the same code. Copying the loop into updateKey would be quicker, but two copies of the child bound and the tie rule could drift apart. Rebuilding the whole array would also work, yet it visits every node when only one slot can be wrong.

updateKey takes the node and a function that changes its key, rather than asking the caller to change the key first and then report it. If the key changed outside the lock, another thread could be sifting at that moment and compare against a half-finished state. Running the function inside synchronized on the heap puts the new key and the new position in one critical section. That only protects against code that uses the same lock. removeAt takes no lock itself, so its direct callers probably hold it already, but that still has to be checked.

The membership test is stricter than the one in remove. remove only asks whether getHeap() is non-null, whereas updateKey requires it to be this very heap. A node that belongs to another heap has an index that means nothing here, and sifting from it would start at an unrelated node or past the used slots. In that case, and for a detached node, updateKey returns false without calling the function, so the key is untouched and the caller can decide whether to add the node. I leave the check in remove alone, because changing it would alter an existing operation.

The function may throw after it has already written the new key. If the exception skipped the sift, the heap would stay corrupt long after the failure. I therefore call restoreOrder in a finally block, and the exception still reaches the caller. If the key did not change before the throw, the node is already in order with its parent and children, so restoreOrder moves nothing.

One restriction remains for the caller. The lock is reentrant, so the supplied function could call remove on the same node, which would leave its index at -1 before the sift runs. Supporting that would mean defining what a key change means for a node that has just left the heap. I prefer to state in the comment that the function must not add or remove nodes.

With the new code, changing 10 to 25 in the example starts at slot 0, which has no parent, so siftDown runs. The children are 20 and 30; the smaller is 20, and 25 is larger than 20, so they swap and the array reads 20, 25, 30. Slot 1 would have its first child at slot 3, which is not below the size of 3, so the loop ends. Changing 30 to 5 in the original array goes the other way: 5 is smaller than its parent 10, and the result is 5, 20, 10.

Removal must give the same results as before. Removing slot 0 from 10, 20, 30 lowers the size to 2, swaps 30 into slot 0 and sinks it below 20, which leaves 20, 30 both before and after the change. The size is still lowered before the sift, so siftDown never reaches the removed node in the old last slot. Equal keys still do not swap on the way down, because the loop now returns on a comparison of at most zero where it used to swap only above zero.

Tests should pin down both directions of movement, a key change that needs no move, and a heap with a single node. After each change they should check that every parent is no larger than its children and that each node's index matches its slot. Further cases should cover a detached node and a node in another heap, both returning false without the function being called, and a function that changes the key and then throws. A removal where the moved-in node has to go up deserves its own case, since removeAt now reaches that branch through restoreOrder.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap of HeapNode, ordered by compareTo, where each node records its slot
  * in index and its owning heap. add stores a node at the end and sifts it up. removeAt fills the
  * vacated slot with the last node, sifts that node up or down, then detaches the removed node.
- * swap keeps each moved node's index in step with its slot, which remove relies on to reach a node
- * directly.
+ * updateKey changes the key of a stored node and sifts it up or down from the slot it is in.
+ * swap keeps each moved node's index in step with its slot, which remove and updateKey rely on to
+ * reach a node directly.
  */
 package app.util.linkedlist
 
@@ -46,35 +47,28 @@
         }
     }
 
+    public fun updateKey(node: HeapNode, change: () -> Unit): Boolean {
+        // change alters the key that node compares by. It runs under the heap's lock and must not
+        // add or remove nodes. It is not called, and false is returned, if node is not in this heap.
+        synchronized(this) {
+            if (node.getHeap() !== this) return false
+            try {
+                change()
+            } finally {
+                // The key may already be different when change throws, so order is always restored.
+                restoreOrder(node.index)
+            }
+        }
+        return true
+    }
+
     public fun removeAt(i: Int): HeapNode {
         val h = heap!!
         `_size$volatile`--
 
-        var pos = i
-        if (pos < `_size$volatile`) {
-            swap(pos, `_size$volatile`)
-            // A moved-in node smaller than its parent can only go up; otherwise it sifts down,
-            // taking the smaller child at each step.
-            val parent = (pos - 1) / 2
-            if (pos > 0 &&
-                h[pos]!!.compareTo(h[parent]!!) < 0) {
-                swap(pos, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = pos * 2 + 1
-                    if (child >= `_size$volatile`) break
-                    val h1 = heap!!
-                    if (child + 1 < `_size$volatile` &&
-                        h1[child + 1]!!.compareTo(h1[child]!!) < 0) {
-                        child++
-                    }
-                    if (h1[pos]!!.compareTo(h1[child]!!) > 0) {
-                        swap(pos, child)
-                        pos = child
-                    } else break
-                }
-            }
+        if (i < `_size$volatile`) {
+            swap(i, `_size$volatile`)
+            restoreOrder(i)
         }
 
         // After the swap the target sits in the old last slot, which is cleared, and the node gets
@@ -86,6 +80,19 @@
         return removed
     }
 
+    private fun restoreOrder(i: Int) {
+        // Only slot i may be out of order. A node smaller than its parent can only go up;
+        // otherwise it sifts down.
+        val h = heap!!
+        val parent = (i - 1) / 2
+        if (i > 0 && h[i]!!.compareTo(h[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
+    }
+
     public fun siftUp(i: Int) {
         var pos = i
         while (pos > 0) {
@@ -95,6 +102,23 @@
             if (h[parent]!!.compareTo(h[pos]!!) <= 0) return
             swap(pos, parent)
             pos = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val h = heap!!
+        var pos = i
+        while (true) {
+            // Takes the smaller child at each step and stops once it is not smaller than the node.
+            var child = pos * 2 + 1
+            if (child >= `_size$volatile`) return
+            if (child + 1 < `_size$volatile` &&
+                h[child + 1]!!.compareTo(h[child]!!) < 0) {
+                child++
+            }
+            if (h[pos]!!.compareTo(h[child]!!) <= 0) return
+            swap(pos, child)
+            pos = child
         }
     }
 
